The in-app keyboard treats the field's selection as if it always ran forwards and always existed. On Android, a selection dragged backwards reports a start larger than its end. Typing over it then inserts the text without replacing the selection. Pressing delete on it fails silently and removes nothing. When the field has no selection at all, both typing and deleting fail and do nothing.

A selection should mean the same text whichever way it was dragged, and a missing selection should act like a cursor at the end. Deletion should also never work against text the field no longer holds.

Both editing methods read `editText.getSelectionStart()` and `editText.getSelectionEnd()` and use the two numbers exactly as returned. On Android they are the anchor and the focus of the selection, not its lower and upper bound. When the user drags a selection from right to left, the start is the larger index. When the field has no selection at all, both calls return -1. Neither case is handled, so the range each method works out can be reversed or negative.

In `commitText`, a reversed pair makes `endSelection - startSelection` negative. The code then falls into the no-selection branch and inserts the text at the anchor, leaving the selected text in place. Take "world" with a selection dragged from 4 back to 1, then commit "a". Today startSelection is 4, which is not the length 5. The difference is -3, so the result is "worl" + "a" + "d" = "worlad" with the cursor at 5. The expected result is "wad" with the cursor at 2, which is what the existing comment already promises for the 1-to-4 case.

In `deleteSurroundingText` the same reversed pair passes the bare-cursor check, because 4 and 1 differ. It also passes the position-0 check. It then reaches `buffer.delete(4, 1)`, which throws because the end is before the start. The catch prints the trace and returns false, and nothing is deleted. With -1 for both, the bare-cursor step does not adjust, since -1 is not above 0. The position-0 guard does not fire either, and `buffer.delete(-1, -1)` throws. `commitText` with -1 fails on `substring(0, -1)` in the insertion branch.

I want one place that turns the raw pair into an ordered range inside the mirror's text, and I want both methods to use it. The rule is simple. If either index is negative, the cursor is treated as sitting at the end of the text. Otherwise the smaller index is the start and the larger the end. Both are capped at the text length, so an index from a field that changed under us cannot point past the mirror. A small private helper that returns the two ints fits the file. It needs only `Math.min` and `Math.max`, and `editText`, which the class already holds.

An alternative is to patch each branch on its own, for example by swapping in `commitText` only when the difference is negative, and adding a separate -1 guard before each `substring` and `delete`. That scatters the same rule across four spots. It also misses the delete path unless every spot is remembered, so I prefer normalising once at the point where the selection is read. Everything downstream already assumes start is at most end and both lie in the text, so the existing branches stay as they are.

Normalising against the mirror only helps if the mirror matches the field. `commitText` already resyncs whenever the two differ, including when the field was emptied elsewhere. `deleteSurroundingText` skips the resync while the field is empty and leaves a stale mirror. Today that is harmless only because an empty field usually reports 0 and the position-0 guard returns early. With -1 now mapped to the end of the text, a stale "hello" mirror would give a cursor at 5. The delete would then write "hell" back into a field the user had cleared. So the delete path must resync exactly as `commitText` does, and its comment must say so. For a field that really is empty, the mirror becomes empty, the range is 0 to 0 and the call still returns false.

With the new lines the examples come out right. Committing "a" over "world" selected from 4 back to 1 gives a range of 1 to 4 and "wad" with the cursor at 2. Deleting that same backward selection runs `buffer.delete(1, 4)`, leaving "wd", and the cursor goes to 1 because 1 is below the new length 2. With no selection in "hi", committing "!" takes the appending branch and gives "hi!" with the cursor at 3. Deleting with no selection acts like a bare cursor at 2 and removes the "i", leaving "h".

Some things stay as they are. The -100/-100 clear-all path runs before any selection is read. The appending branch in `commitText` still fires when the start equals the length, which after ordering means the end does too. The bare-cursor step that moves the start one to the left, the position-0 guard and the cursor placement after a delete are unchanged. `newCursorPosition` and the before and after lengths are still ignored, as their comments say. The caller that builds this connection with `new EditTextInputConnection(this, false)` is unaffected.

The class comment says each call works out the affected range from the field's selection. I will add that the range is put in order and kept inside the text. The comment on the replaced-selection example in `commitText` should also state that a backward drag gives the same result.

Tests should pin down a backward selection in both methods, using the "world" figures above. They should cover a -1 selection in both methods on non-empty text. They should check that a delete on a field emptied behind the mirror's back returns false and writes nothing. A forward selection and a bare cursor should still behave exactly as the existing comments describe, with "abc" and cursor 2 becoming "ac" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Applies committed text and deletions to an InputEditText through a private
  * SpannableStringBuilder that mirrors the field's text. Every call resyncs the mirror from the
- * field, works out the affected range from the field's selection, edits the mirror, then pushes
+ * field, works out the affected range from the field's selection (put in order and kept inside
+ * the text), edits the mirror, then pushes
  * the full result back with setText and moves the cursor with setSelection. Errors are swallowed
  * after printing, and the method then returns false instead of true.
  */
@@ -52,9 +53,12 @@
 
             // Placement comes from the field's selection; newCursorPosition plays no part, and the
             // cursor always ends just after the new text.
-            int startSelection = editText.getSelectionStart();
-            int endSelection = editText.getSelectionEnd();
             String editorBuffer = buffer.toString();
+            // The selection is read as an ordered range inside the mirror, so a backward drag or a
+            // missing selection still gives valid indexes.
+            int[] selection = getSelectionRange(editorBuffer.length());
+            int startSelection = selection[0];
+            int endSelection = selection[1];
 
             int newSelection;
             // Appending case: "hi" with the cursor at 2 plus "!" gives "hi!", and the cursor moves
@@ -64,8 +68,8 @@
                 newSelection = buffer.toString().length();
             } else {
                 String tempBuffer;
-                // A selected range is replaced: "world" selected from 1 to 4 plus "a" gives "wad",
-                // with the cursor at 1 + 1 = 2.
+                // A selected range is replaced, whichever way it was dragged: "world" selected from
+                // 1 to 4 (or from 4 back to 1) plus "a" gives "wad", with the cursor at 1 + 1 = 2.
                 if ((endSelection - startSelection) > 0)
                     tempBuffer = editorBuffer.substring(0, startSelection) + text + editorBuffer.substring(endSelection);
                 else {
@@ -104,23 +108,24 @@
                 return true;
             }
 
-            // The mirror is resynced only while the field has text; an emptied field leaves the
-            // mirror as it is.
+            // The mirror is resynced whenever it differs from the field, also when the field was
+            // emptied elsewhere, so the selection read below indexes the same text.
             if (TextUtils.isEmpty(buffer.toString()) && !TextUtils.isEmpty(editText.getText()))
                 buffer.append(editText.getText().toString());
-            else if (!TextUtils.isEmpty(buffer.toString()) && !TextUtils.isEmpty(editText.getText())) {
+            else if (!TextUtils.isEmpty(buffer.toString())) {
                 String str = editText.getText().toString();
 
-                if (!TextUtils.isEmpty(str) && !str.equals(buffer.toString())) {
+                if (!str.equals(buffer.toString())) {
                     buffer.clear();
                     buffer.append(str);
                 }
             }
 
-            // Outside the -100 case, the lengths passed in are not used; the field's selection
-            // defines what is deleted.
-            int startSelection = editText.getSelectionStart();
-            int endSelection = editText.getSelectionEnd();
+            // Outside the -100 case, the lengths passed in are not used; the field's selection,
+            // ordered and kept inside the text, defines what is deleted.
+            int[] selection = getSelectionRange(buffer.length());
+            int startSelection = selection[0];
+            int endSelection = selection[1];
 
             // A bare cursor removes a single char to its left: cursor 2 in "abc" becomes the range
             // 1 to 2, leaving "ac".
@@ -155,6 +160,27 @@
     }
 
     /**
+     * Reads the field's selection as an ordered range inside a text of the given length. A
+     * selection dragged backwards reports its start after its end, so the smaller index is taken
+     * as the start; a missing selection (-1) counts as a cursor at the end of the text, and indexes
+     * past the end are pulled back to it.
+     */
+    private int[] getSelectionRange(int length) {
+        int anchor = editText.getSelectionStart();
+        int focus = editText.getSelectionEnd();
+
+        if (anchor < 0 || focus < 0) {
+            anchor = length;
+            focus = length;
+        }
+
+        int start = Math.min(Math.min(anchor, focus), length);
+        int end = Math.min(Math.max(anchor, focus), length);
+
+        return new int[]{start, end};
+    }
+
+    /**
      * Base-class editing calls that are not overridden here operate on this mirror, not on the
      * field itself.
      */
